Uploading stored crashes uses far more memory and work than the log warrants. While the request body is built, every record is held as parsed JSON, and the batch then exists as JSON text, as encoded text and again as bytes. Recording a crash wastes copies too, since the stack trace is gathered in a tiny buffer that has to keep growing. This runs on phones that may already be short of memory. Make both paths much lighter, with the bytes sent and the recorded text exactly as they are today, including how unparsable records are dropped.

The expensive place is getRequestParameter. It parses every stored line into a JSONObject and keeps all of them in a JSONArray, turns that array into one String, passes that through URLEncoder to get a second and longer String, appends it to a StringBuilder, copies the builder out with toString and finally converts the result with getBytes. The log text is therefore held in several forms at once, and the peak grows with the whole batch and not with its largest record.

For a sense of scale, take a batch with 100,000 characters of records. The present code has the parsed objects, a JSON text of about that length, an encoded String that is longer, the builder holding the encoded text again, its toString copy and the byte array. Only the byte array is what the caller wants. Everything else is scaffolding, and much of it is still reachable when the last copy is made.

The recording side has a smaller version of the same waste. getCrashTraceBack prints into a ByteArrayOutputStream that starts at 256 bytes, and it decodes from a copy made by toByteArray. With a buffer that doubles, a 3,000 byte trace goes through 512, 1024, 2048 and 4096, copying what it has each time, and is then copied once more before it is decoded. CrashLogFile calls this method with the Throwable, so it runs at the moment of a crash, which is a poor time for avoidable allocation.

What makes a leaner upload possible is that form encoding works on pieces. Encoding a whole text gives the same result as encoding its parts in order and joining them, provided no surrogate pair is split between parts. A serialized record starts with an opening brace and ends with a closing one, and the separators are brackets and commas, so record boundaries are safe places to cut. I can write the opening bracket, each record with commas between, and the closing bracket, and hold only one parsed record at a time.

I also want the encoded characters to land directly in the byte array that is returned. Stack traces are full of characters that need escaping: backslashes from the escaped newlines and tabs, parentheses, colons and dollar signs. FormBodyBuffer keeps a plain byte array and a size, and appendEncoded writes each ASCII character as its final one or three bytes. A ByteArrayOutputStream would do as storage, but its write is synchronized and would be entered for every byte, so a small unsynchronized buffer suits a per-character loop better.

The encoding rules have to match URLEncoder exactly. Letters, digits, dot, hyphen, asterisk and underscore stay as they are, a space becomes a plus sign, and any other ASCII character becomes a percent sign and two upper-case hex digits. For characters from 0x80 upwards I do not reimplement UTF-8. The loop collects the whole run of such characters and hands it to URLEncoder, so surrogate pairs stay together and a lone surrogate gets the same treatment it gets now.

Parsing each line has to stay, although dropping it would be quicker still. The parse is what filters out a damaged line, and serializing the parsed object settles the exact text that goes out. Pasting raw lines into the body could let one broken record spoil the array for the server, or change spacing and escapes. So appendStatistics still builds a JSONObject per line, still prints the JSONException, and moves on to the next line.

A concrete input is a batch holding the record {"ts":12} and the text oops. Today the array has one element, its text is [{"ts":12}], and the encoded value is %5B%7B%22ts%22%3A12%7D%5D. With the new code the bracket goes out as %5B, the record as %7B%22ts%22%3A12%7D, oops fails to parse before any comma is written, and %5D closes the value. The bytes are the same. If the second line is {"ts":13} instead, %2C appears between the two records in both versions.

The comma is the easy thing to get wrong. It must depend on whether a record has already been written, not on the position in the list, because the first line may be the damaged one. With oops first and {"ts":12} second, a position-based check would give a leading comma. The isFirst flag changes only after a successful parse, so that case comes out right, and a batch in which nothing parses still yields %5B%5D, the encoded empty array.

The starting capacity matters because each growth copies everything written so far. A typical frame has a handful of escaped characters, each adding two bytes, so a quarter on top of the raw length is a reasonable guess, plus 256 bytes for the leading fields. One record of 100,000 characters gives 125,256 bytes. If the guess is low, as it would be for a message in a non-Latin script, reserve at least doubles the array, so a bad estimate costs a copy or two and never correctness. The final toByteArray makes one exact-length copy, because the caller needs an array with no tail.

The leading fields keep their order and their text, including the fact that device_id and appid are not encoded. They are now written before the records are parsed, so the device id and app id lookups happen ahead of the parsing loop. I see no dependence between them, since the loop only reads logs. The UnsupportedEncodingException handler still logs the same message and returns a null body.

For the trace I considered printing into a StringWriter, which would avoid the round trip through bytes altogether. I decided against it: that calls a different printStackTrace overload, which a Throwable subclass may override separately, and it skips the default charset conversion, so unusual text could be recorded differently. Keeping the PrintStream and calling os.toString() decodes the same bytes with the same default charset, only without the intermediate array.

The trace buffer now starts at 8 KB. The 3,000 byte trace from before then needs no growth at all, where it grew four times. A 20,000 byte trace with several causes grows to 16,384 and then 32,768, two steps where there were seven. Eight kilobytes held briefly is modest, and it replaces a series of smaller arrays that would add up to about the same for such a trace.

A test should compare the body with one built in the old manner, from a JSONArray and a single URLEncoder call, over these batches: empty, one record, several records, a damaged line first, in the middle and last, and a message with spaces, every ASCII punctuation character, accented letters, an emoji and a lone surrogate. A record far longer than the estimate in encoded form should check the growth path. For getCrashTraceBack, the log field should equal the trace printed to a PrintStream and decoded with the default charset, for one trace below 8 KB and one above it.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +39,12 @@
     private static final String TAG = StatCrashUtils.class.getSimpleName();
 
     /**
+     * Starting size in bytes of the buffer a stack trace is printed into; most traces fit without
+     * growing it.
+     */
+    private static final int TRACE_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Timer key checked by statCrashUpload; it is stamped after a successful request built without
      * the force flag.
      */
@@ -50,6 +55,78 @@
      * isForce true.
      */
     public static final String FORCE_CRASH_TIME = "ForceCrashUploadTIME";
+
+    /**
+     * Growing byte buffer for the form body of a crash upload. Text is stored as its final bytes,
+     * so the whole body never exists as a String.
+     */
+    private static class FormBodyBuffer {
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        private byte[] buffer;
+        private int size = 0;
+
+        FormBodyBuffer(int capacity) {
+            buffer = new byte[capacity];
+        }
+
+        void append(String text) throws UnsupportedEncodingException {
+            byte[] bytes = text.getBytes("utf-8");
+            reserve(bytes.length);
+            System.arraycopy(bytes, 0, buffer, size, bytes.length);
+            size += bytes.length;
+        }
+
+        /**
+         * Writes the same characters URLEncoder.encode(text, "utf-8") would return.
+         */
+        void appendEncoded(String text) throws UnsupportedEncodingException {
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c >= 0x80) {
+                    // A whole non-ASCII run goes to URLEncoder, so surrogate pairs stay together.
+                    int start = i;
+                    while (i < length && text.charAt(i) >= 0x80) {
+                        i++;
+                    }
+                    append(URLEncoder.encode(text.substring(start, i), "utf-8"));
+                    continue;
+                }
+                reserve(3);
+                if (isPlain(c)) {
+                    buffer[size++] = (byte) c;
+                } else if (c == ' ') {
+                    buffer[size++] = '+';
+                } else {
+                    buffer[size++] = '%';
+                    buffer[size++] = (byte) HEX_DIGITS[c >> 4];
+                    buffer[size++] = (byte) HEX_DIGITS[c & 0x0F];
+                }
+                i++;
+            }
+        }
+
+        byte[] toByteArray() {
+            byte[] result = new byte[size];
+            System.arraycopy(buffer, 0, result, 0, size);
+            return result;
+        }
+
+        private static boolean isPlain(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+        }
+
+        private void reserve(int extra) {
+            if (buffer.length - size < extra) {
+                byte[] grown = new byte[Math.max(buffer.length * 2, size + extra)];
+                System.arraycopy(buffer, 0, grown, 0, size);
+                buffer = grown;
+            }
+        }
+    }
 
     /**
      * The same instance is passed to HttpHelper.executor as both the request and its handler, so
@@ -76,47 +153,70 @@
             this.isForceRequest = isForce;
         }
 
-        @Override
-        public String getHost() {
-            String host = RequsetNetworkUtils.getHostUrl(mContext);
-            // A missing base URL is returned as null instead of being joined into a path.
-            if (null == host) {
-                return null;
-            }
-            return host + "rest/2.0/im/statistic";
-        }
-
-        @Override
-        public String getMethod() {
-            return "POST";
-        }
-
-        @Override
-        public byte[] getRequestParameter() {
-            StringBuilder param = new StringBuilder();
-
-            JSONArray statistic_list = new JSONArray();
+        /**
+         * Guesses the body size: 256 bytes for the leading fields, and each record plus a quarter
+         * for its escaped characters.
+         */
+        private int estimateBodySize() {
+            int size = 256;
+            for (String statistic : logs) {
+                size += statistic.length() + statistic.length() / 4;
+            }
+            return size;
+        }
+
+        /**
+         * Writes the statistic JSON array one record at a time, so only the current record is held
+         * in parsed form.
+         */
+        private void appendStatistics(FormBodyBuffer param) throws UnsupportedEncodingException {
+            boolean isFirst = true;
+            param.appendEncoded("[");
             // Each stored line is parsed back into a JSON object; a line that fails to parse is
             // printed and dropped while the rest are still sent, so a batch of a valid record and
             // the text oops yields a one-element array.
             for (String statistic : logs) {
                 try {
                     JSONObject jsonObject = new JSONObject(statistic);
-                    statistic_list.put(jsonObject);
+                    if (!isFirst) {
+                        param.appendEncoded(",");
+                    }
+                    param.appendEncoded(jsonObject.toString());
+                    isFirst = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Form body of device_id, appid, type=crash, version=2 and statistic; only the
-            // statistic JSON array is passed through URLEncoder.
-            param.append("device_id=" + Utility.getIMDeviceId(mContext)).append(
-                    "&appid=" + AccountManager.getAppid(mContext)).append("&type=crash").append(
-                            "&version=2").append("&statistic=");
-
+            param.appendEncoded("]");
+        }
+
+        @Override
+        public String getHost() {
+            String host = RequsetNetworkUtils.getHostUrl(mContext);
+            // A missing base URL is returned as null instead of being joined into a path.
+            if (null == host) {
+                return null;
+            }
+            return host + "rest/2.0/im/statistic";
+        }
+
+        @Override
+        public String getMethod() {
+            return "POST";
+        }
+
+        @Override
+        public byte[] getRequestParameter() {
+            FormBodyBuffer param = new FormBodyBuffer(estimateBodySize());
             byte[] body = null;
             try {
-                param.append(URLEncoder.encode(statistic_list.toString(), "utf-8"));
-                body = param.toString().getBytes("utf-8");
+                // Form body of device_id, appid, type=crash, version=2 and statistic; only the
+                // statistic JSON array is form-encoded.
+                param.append("device_id=" + Utility.getIMDeviceId(mContext)
+                        + "&appid=" + AccountManager.getAppid(mContext)
+                        + "&type=crash&version=2&statistic=");
+                appendStatistics(param);
+                body = param.toByteArray();
             } catch (UnsupportedEncodingException e) {
                 LogUtils.e(TAG, "system donot support utf-8");
                 body = null;
@@ -284,12 +384,12 @@
     public static String getCrashTraceBack(Context mContext, Throwable e) {
         String result = null;
         try {
-            // The stack trace is printed into an in-memory buffer that starts at 256 bytes and
-            // grows as needed, then decoded with the default charset.
-            ByteArrayOutputStream os = new ByteArrayOutputStream(256);
+            // The stack trace is printed into an in-memory buffer that starts at TRACE_BUFFER_SIZE
+            // and grows as needed, then decoded in place with the default charset.
+            ByteArrayOutputStream os = new ByteArrayOutputStream(TRACE_BUFFER_SIZE);
             PrintStream pst = new PrintStream(os);
             e.printStackTrace(pst);
-            result = new String(os.toByteArray());
+            result = os.toString();
             // The trace becomes the log field of a crash record, and the whole record is returned
             // as a JSON string.
             result = createJson(mContext, result).toString();
